An RPC call made through the HTTP caller can hang its thread forever. call() waits on the transport's future with no time limit, so a stalled transport blocks the caller indefinitely. When the wait is interrupted, the in-flight request is left running and the thread's interrupt flag is swallowed.

Callers should be able to give the caller a maximum wait. When that time runs out, the request should be abandoned and an RpcException raised. A zero timeout, which is the default, keeps today's unlimited wait.

On interruption, the request should be cancelled and the interrupt flag restored. The exception code and message stay as they are now.

Today call() builds the HttpUrlRequest, adds the did, clientId and isUnitDeployed headers, and hands the request to HttpTransport.getInstance().execute(). It then calls future.get() with no arguments. The comment says so plainly: get() blocks the calling thread until the transport finishes. Nothing here bounds that wait. If the transport's worker stalls, for example on a half-open connection, the thread that made the RPC simply never comes back. The header comment of the class describes exactly this behaviour ("blocks on the returned future"). The gap is the lack of any way to say how long a caller is willing to wait.

The interruption path has a related weakness. When future.get() throws InterruptedException, the catch block turns it into RpcException(13, "" + e) and does nothing else. Two things go wrong. The JVM clears the interrupt flag when it throws InterruptedException, so code higher up the stack can no longer tell that the thread was asked to stop. The request also keeps running in the transport even though nobody will ever read its result. Both are about how call() waits and gives up, so I treat them together with the timeout as one piece of work.

My plan is to give the caller a per-instance timeout in milliseconds. Existing construction goes through the two-argument constructor; RpcInvocationHandler builds it with new HttpCaller(gwUrl, reqData). That constructor must keep doing what it does now. So it delegates to a new three-argument constructor with a value meaning "no limit". I use 0 for that, exposed as a public constant so callers do not have to write a magic number. A negative timeout makes no sense, and I reject it with an IllegalArgumentException at construction time. A bad value then fails loudly where it is set, not quietly inside call(). A getter lets the timeout be inspected. The fields stay private, and gwUrl and reqData are assigned exactly as before.

The waiting itself moves into a small private method, awaitResponse. When the timeout equals the no-limit value, it calls future.get() exactly as today. Otherwise it calls future.get(timeoutMillis, TimeUnit.MILLISECONDS). Keeping the plain get() branch means the default path is the same call as now, not something like get(Long.MAX_VALUE, ...). This method declares InterruptedException, ExecutionException and TimeoutException, so call() can keep its existing catch structure and add one branch.

For call() to cancel the request from the catch blocks, the future has to be visible outside the try. I declare it before the try, initialised to null, and assign it inside. Both catches that cancel are reached only from awaitResponse, after execute() has returned and the future has been assigned. So the cancel calls cannot see a null future. Future.cancel on an already finished future is a harmless no-op returning false, so I call it directly without first checking isDone. I pass true to cancel, which interrupts the transport's worker if it is still running. That worker is probably a thread from the transport's own executor, and interrupting it is the normal way to abandon blocking I/O there. Whether the transport reacts promptly to interruption still has to be checked, but cancelling is correct even if it does not.

The InterruptedException branch gains two statements before the throw: future.cancel(true) and Thread.currentThread().interrupt(). The thrown exception is unchanged, code 13 with "" + e as the message. A caller catching RpcException sees the same code and text as before. The only observable difference is that the thread's interrupt flag is set again afterwards, which is what an interrupted thread should carry. I also update the comment above that branch, because it currently describes only the code mapping.

The new TimeoutException branch cancels the future and throws RpcException(9, "rpc response timeout after " + timeoutMillis + "ms"). I thought about introducing a fresh code for timeouts. But the existing codes come from transferCode and from the catch blocks. Upper layers, and possibly the server-side contract, probably switch on them, and I do not want to invent a number whose meaning nobody else knows. Code 9 is already what this method uses for failures that are not an HttpException with a translated code: a null response and any other ExecutionException cause. A timeout is a failure of that kind, and the message makes the reason clear.

I considered putting the timeout on HttpTransport or on HttpUrlRequest instead. The transport probably has socket-level timeouts of its own. But those bound individual I/O operations, not the total time the RPC caller is prepared to block. The transport is also a shared singleton, so a per-call budget does not belong there. The caller is the piece that blocks, so it is the right place to decide how long to block. A static, process-wide setting would also be possible, but it would make one slow endpoint's budget affect every RPC. A per-instance value lets the invocation handler choose later without touching this class again.

The ExecutionException branch, transferCode and addHeader are untouched. The request body and headers are built exactly as now, so nothing sent to the gateway changes. The response is still decoded with new String(response.getResData()) as before.

Two examples make the change concrete. First, take new HttpCaller(url, pairs) and a transport that never completes. Today and afterwards alike, call() blocks indefinitely, because the default timeout is 0 and awaitResponse falls through to plain future.get(). Now take new HttpCaller(url, pairs, 5000) against the same stalled transport. Today there is no such constructor. Afterwards, call() returns control after about 5000 ms by throwing RpcException with code 9 and message "rpc response timeout after 5000ms", and the future has been cancelled.

Second, take a thread interrupted while waiting with the default constructor. Today it gets RpcException(13, "java.lang.InterruptedException") and Thread.currentThread().isInterrupted() is false afterwards. Afterwards it gets the same code and message, isInterrupted() is true, and the pending request has been cancelled.

Edge cases worth noting: a timeout of 0 means unlimited, not "fail immediately", and the javadoc says so. A very small positive timeout such as 1 behaves as a real one-millisecond budget, which is the caller's choice. Negative values throw at construction. A response that arrives in time but is null still yields RpcException(9, "response is null"), because that check sits after awaitResponse.

Tests should pin down several points. The two-argument constructor reports a timeout of 0 and waits via the unbounded get. A positive timeout against a future that never completes produces code 9 with the timeout message and leaves the future cancelled. An interrupted wait produces code 13, leaves the interrupt flag set and cancels the future. A negative timeout is rejected. An HttpException cause is still translated through transferCode, for example code 3 becoming 4.

@@ -1,8 +1,10 @@
 /*
  * Sends one RPC request over HTTP and returns the response body as a string. call() wraps the
  * request pairs in an HttpUrlRequest and adds headers. It then submits the request to the shared
- * HttpTransport and blocks on the returned future. Transport failures are turned into RpcException
- * codes through transferCode.
+ * HttpTransport and blocks on the returned future, for at most the timeout given at construction
+ * when one is set. Transport failures are turned into RpcException codes through transferCode; a
+ * timeout cancels the request and becomes code 9, and an interruption cancels the request and
+ * restores the thread's interrupt flag.
  */
 package com.ali.user.mobile.rpc.transport.http;
 
@@ -16,18 +18,44 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
 public class HttpCaller implements RpcCaller {
 
+    /**
+     * Timeout value meaning call() waits for the transport without any limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private String gwUrl;
     private Object reqData;
+    private long timeoutMillis;
 
     public HttpCaller(String gwUrl, Object reqData){
+        this(gwUrl, reqData, NO_TIMEOUT);
+    }
+
+    /**
+     * @param gwUrl
+     * @param reqData
+     * @param timeoutMillis longest time call() waits for the response, in milliseconds;
+     *                      NO_TIMEOUT (0) waits without limit
+     */
+    public HttpCaller(String gwUrl, Object reqData, long timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.gwUrl = gwUrl;
         this.reqData = reqData;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @SuppressWarnings("deprecation")
@@ -41,10 +69,11 @@
         addHeader(request);
 
         AliUserLog.i("HttpCaller", "threadid = " + Thread.currentThread().getId() + "; " + request.toString());
+        Future<Response> future = null;
         try {
-            Future<Response> future = HttpTransport.getInstance().execute(request);
-            // get() blocks the calling thread until the transport finishes.
-            Response response = future.get();
+            future = HttpTransport.getInstance().execute(request);
+            // Blocks the calling thread until the transport finishes or the timeout, if any, passes.
+            Response response = awaitResponse(future);
             if (response == null) {
                 throw new RpcException(9, "response is null");
             }
@@ -54,9 +83,16 @@
             AliUserLog.v("HttpCaller", "threadid = " + Thread.currentThread().getId() + "; rpc response:  " + value);
             return value;
         } catch (InterruptedException e) {
-            // An interruption maps to code 13; an HttpException cause keeps its message with a
-            // translated code, and any other cause becomes code 9.
+            // An interruption cancels the pending request, restores the interrupt flag and maps to
+            // code 13; an HttpException cause keeps its message with a translated code, and any
+            // other cause becomes code 9.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
             throw new RpcException(13, "" + e);
+        } catch (TimeoutException e) {
+            // The response did not arrive within timeoutMillis; the request is abandoned.
+            future.cancel(true);
+            throw new RpcException(9, "rpc response timeout after " + timeoutMillis + "ms");
         } catch (ExecutionException e) {
             Throwable throwable = e.getCause();
             if (throwable != null && throwable instanceof HttpException) {
@@ -104,6 +140,20 @@
         return ret;
     }
 
+    /**
+     * 等待传输层返回结果；timeoutMillis 为 NO_TIMEOUT 时一直等待
+     * 
+     * @param future
+     * @return
+     */
+    private Response awaitResponse(Future<Response> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return future.get();
+        }
+        return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     private void addHeader(HttpUrlRequest request) {
         // The did, clientId and isUnitDeployed headers are added on every call; the boolean is
         // sent as the text "true" or "false".
